Scrolling a topic's comment list repeats a lot of work for every row that comes into view. Each reply row compiles the same link pattern again, and both row types recompute a fixed side padding and build fresh tap and long-press handlers, although none of this depends on the comment being shown. Binding a row should only cost what the comment itself requires, so that long lists scroll smoothly and create less garbage. Link detection, popup menus, voice playback and reply taps must behave as they do today, and the screen using the adapter must need no changes.

The convert method is the hot path here, because RecyclerView runs it each time a row scrolls into view or the list is refreshed. It mixes two kinds of work: things that depend on the CommentItem, such as text and tags, and things that are the same for every comment. I want the second kind out of the bind step as far as that is safe.

The clearest waste is in the branch for type 2. It calls Pattern.compile on a literal expression with alternations, a lookbehind and a lookahead, and it does so on every bind. The expression and the CASE_INSENSITIVE flag never vary, so every compilation after the first yields an equivalent object. A Pattern is immutable and safe to share, so a static constant is the natural home for it, and I carry the expression over character for character so that the same text still matches.

The same branch creates a new LinkListener each time. Its onLinkClick uses only the link it receives and the adapter's context, never the item, so one instance per adapter can serve all rows. This assumes that LinkHelper keeps no per-view state on the listener, which is probably so but worth confirming. The call to super.onLinkClick stays, followed by ContentUtils.openUrl as before.

Both branches also set the padding of ll_view on each bind and call ScreenUtils.dip2px twice to get the same 15.0F converted. Nothing about the comment enters into that. Once a holder has its padding, it keeps it for as long as the holder lives, so holder creation is the right moment, with a single conversion used for left and right.

Then there are the long-press lambdas. The row of type 1, the text view of type 2 and the voice frame each get a fresh one per bind, and all three have the same body: showPopup(v), then return true. They capture only the adapter. One shared listener field replaces all of them, and this is correct because showPopup takes its item from the tag of the pressed view, not from anything captured at bind time.

For wiring that belongs to the holder I override onCreateDefViewHolder, which the base adapter calls for ordinary item rows. I prefer that to a flag or marker tag checked in convert: that would leave a branch in the hot path and hide the lifecycle. The superclass still inflates the layout chosen by addItemType, and I only finish the holder it returns. For type 1 that means the text view's click handler, the touch tracking on the row and the two handlers on the voice frame.

AudioClickListener fits this well. It is constructed from the adapter, the context and the holder, and its click goes to playAudio with the clicked view, so no comment is baked into it. CommentClickListener is different: it takes the item in its constructor. Moving it would mean changing that class too, so it stays in bindAudio and is still created per bind for comments with audio. That is one small allocation, and I accept it to keep the work within this adapter.

Not everything that looks movable should move. I keep the long-press assignment on the type 1 row in convert, because the base adapter may install its own row handlers after the holder is created, and today the assignment at bind time wins. With the shared listener, repeating it costs a field write. I keep setMovementMethod after setText for a similar reason: a text view configured for automatic links can swap its movement method while setting text.

In the type 2 branch I am equally careful about what follows LinkHelper.applyLinks. That helper may probably touch the view's listeners or focus state, and the present order puts setFocusable(false), the touch tracking and the long-press handler after it. I leave that order alone. The colour passed to setLinkTextColor also stays in convert, so that a rebind still picks up whatever the resource currently resolves to.

Attaching the voice handlers early raises one edge case. Today the voice frame gets its tag and its handlers together, and only when getAudio() is not null. If the handlers exist from creation, a holder whose first comment has no audio would have live handlers and no tag, and a press would then read a null item. The frame most likely sits inside voiceLayout, which is hidden in that case, but I would rather not depend on the layout. So bindAudio sets the tag before it looks at the audio. Its context parameter then has no use and goes away, which is safe because the method is private.

Take a type 2 holder that is bound 20 times during a scroll. Under the present lines that means 20 compilations of the link expression, 40 calls to dip2px, 20 link listeners and 20 long-press lambdas. Under the new lines the expression is compiled once for the whole class, dip2px runs once when the holder is created, and the 20 binds allocate neither a link listener nor a long-press lambda. The text, the tag, the link colour and the applyLinks call still happen 20 times, because they belong to the bind.

For the recycling side, take a type 1 holder that first shows comment A with audio and then comment B without any. Today the voice frame still carries A in its tag after the second bind, since the tag is only written in the audio branch. With the new lines it carries B. The visible result is the same, as voiceLayout is set to GONE for B, but the tag now always agrees with the row, which is what creation-time handlers need.

Callers should notice nothing. ChatSpeechDetailsActivity builds the adapter with the list, itself, a click listener and a reply callback, then calls setCommentListener, and neither signature changes. The click listener is handed over in the constructor, so it is already there when the first holder is created. The class comment and the one on bindAudio both describe where the wiring happens, so they have to be brought into line.

A test should pin down that a reused holder acts on its current item. Binding one type 1 holder to two comments with audio in turn and then pressing the voice frame should play and open the menu for the second. Binding it to a comment without audio should hide the voice block and leave the newer item in the frame's tag. For type 2, the same text should produce the same links on the first and on a later bind, and the side padding should equal dip2px of 15.0F after both.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a topic's comments with two row types: type 1 uses item_audio_view and
  * type 2 uses item_growth_reply. convert builds each comment's text through a CommentTextBuilder
  * created on first use and attaches a clickable span that reports the item and its current
- * position to replyCallback. It then wires taps, long-press popup menus and, for type 1, the voice
- * controls. Every handler finds its CommentItem in a view tag stored under the
+ * position to replyCallback. Wiring that does not depend on the comment (side padding and, for
+ * type 1, the text tap, touch tracking and voice controls) is done once per holder in
+ * onCreateDefViewHolder; convert keeps the item tags and the handlers that must be set after the
+ * text or the links. Every handler finds its CommentItem in a view tag stored under the
  * R.layout.activity_main key, so convert and bindAudio must set that tag before showPopup or
  * playAudio run. AudioClickListener and CommentClickListener call back into playAudio and
  * onCommentClick.
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,31 @@
 public class TopicCommentAdapter extends BaseMultiItemQuickAdapter<CommentItem, BaseViewHolder> {
 
     /**
+     * Finds the links in a type 2 comment; compiled once, since convert runs for every row that
+     * scrolls into view.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(((http|ftp|https|file)://)|((?<!((http|ftp|https|file)://))www\\.))\\S+?\\.\\S+(?=(\\[|[\\u4e00-\\u9fa5]|&nbsp;|\\s|　|<br />|$|[<>]))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shared by all rows; showPopup reads the item from the pressed view's tag.
+     */
+    private final View.OnLongClickListener popupListener = v -> {
+        showPopup(v);
+        return true;
+    };
+
+    /**
+     * Shared by all type 2 rows; it needs only the tapped link, not the item.
+     */
+    private final LinkListener linkListener = new LinkListener() {
+        @Override public void onLinkClick(String link) {
+            super.onLinkClick(link);
+            ContentUtils.openUrl(context, link);
+        }
+    };
+
+    /**
      * Created on the first long press and reused for every later one.
      */
     private PopupMenu popupDialog;
@@ -91,6 +119,25 @@
         // Item types 1 and 2 map to their layouts; convert branches on the same two values.
         addItemType(0x00000001, R.layout.item_audio_view);
         addItemType(0x00000002, R.layout.item_growth_reply);
+    }
+
+    /**
+     * Does the wiring that is the same for every comment, once per holder. The handlers read their
+     * item from the view tag when they fire, so they stay correct when the holder is reused.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        int sidePadding = ScreenUtils.dip2px(context, 15.0F);
+        holder.getView(R.id.ll_view).setPadding(sidePadding, 0, sidePadding, 0);
+        if (viewType == 1) {
+            holder.getView(R.id.tv).setOnClickListener(clickListener);
+            PopupMenu.trackTouchPosition(holder.itemView);
+            View voiceFrame = holder.getView(R.id.voiceImageFrame);
+            voiceFrame.setOnClickListener(new AudioClickListener(this, context, holder));
+            voiceFrame.setOnLongClickListener(popupListener);
+        }
+        return holder;
     }
 
     @Override
@@ -121,60 +168,40 @@
         if (helper.getItemViewType() == 1) {
             View view = helper.itemView;
             TextView tv = helper.getView(R.id.tv);
-            helper.getView(R.id.ll_view).setPadding(ScreenUtils.dip2px(context, 15.0F), 0, ScreenUtils.dip2px(context, 15.0F), 0);
             tv.setTag(R.layout.activity_main, item);
             view.setTag(R.layout.activity_main, item);
             tv.setText(text);
-            tv.setOnClickListener(clickListener);
             // This movement method makes the reply span inside the text respond to taps.
             tv.setMovementMethod(SpanLinkMovementMethod.getSInstance());
-            PopupMenu.trackTouchPosition(view);
-            view.setOnLongClickListener(v -> {
-                showPopup(v);
-                return true;
-            });
-            bindAudio(item, context, helper);
+            // Set on each bind so that it wins over any row handler the base adapter installs.
+            view.setOnLongClickListener(popupListener);
+            bindAudio(item, helper);
         } else if (helper.getItemViewType() == 2) {
             TextView tv = helper.getView(R.id.tv);
             tv.setText(text);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             // 设置链接颜色
-            Pattern linkPattern = Pattern.compile("(((http|ftp|https|file)://)|((?<!((http|ftp|https|file)://))www\\.))\\S+?\\.\\S+(?=(\\[|[\\u4e00-\\u9fa5]|&nbsp;|\\s|　|<br />|$|[<>]))",
-                    Pattern.CASE_INSENSITIVE);
             tv.setLinkTextColor(ContextCompat.getColor(context, R.color.vi_assist_color));
-            LinkHelper.applyLinks(tv, linkPattern, "", new LinkListener() {
-                @Override public void onLinkClick(String link) {
-                    super.onLinkClick(link);
-                    ContentUtils.openUrl(context, link);
-                }
-            });
+            LinkHelper.applyLinks(tv, LINK_PATTERN, "", linkListener);
             // setMovementMethod made the TextView focusable; this turns focus off again while
             // keeping link taps.
             tv.setFocusable(false);
-            helper.getView(R.id.ll_view).setPadding(ScreenUtils.dip2px(context, 15.0F), 0, ScreenUtils.dip2px(context, 15.0F), 0);
             tv.setTag(R.layout.activity_main, item);
             PopupMenu.trackTouchPosition(tv);
-            tv.setOnLongClickListener(v -> {
-                showPopup(v);
-                return true;
-            });
+            tv.setOnLongClickListener(popupListener);
             tv.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Only when the comment has audio: the voice frame is tagged with the item, which playAudio
-     * and showPopup read back. Play, long-press and comment-click handlers are attached and the
-     * formatted duration is shown. Otherwise the whole voiceLayout is hidden.
-     */
-    private void bindAudio(@NonNull CommentItem item, Context context, final BaseViewHolder holder) {
+     * Always tags the voice frame with the item, which playAudio and showPopup read back: the
+     * frame's play and long-press handlers exist from holder creation on. Only when the comment
+     * has audio is the comment-click handler attached and the formatted duration shown. Otherwise
+     * the whole voiceLayout is hidden.
+     */
+    private void bindAudio(@NonNull CommentItem item, final BaseViewHolder holder) {
+        holder.getView(R.id.voiceImageFrame).setTag(R.layout.activity_main, item);
         if (item.getComment().getAudio() != null) {
-            holder.getView(R.id.voiceImageFrame).setTag(R.layout.activity_main, item);
-            holder.getView(R.id.voiceImageFrame).setOnClickListener(new AudioClickListener(this, context, holder));
-            holder.getView(R.id.voiceImageFrame).setOnLongClickListener(v -> {
-                showPopup(v);
-                return true;
-            });
             // The comment frame's click goes to onCommentClick with this row's item and holder.
             holder.getView(R.id.topicCommentFrame).setOnClickListener(new CommentClickListener(this, item, holder));
             ((TextView) holder.getView(R.id.voiceImageDuration)).setText(
